When `beginTransition` is called without a transition, the scene root always gets the built-in sequence of fade-out, change-bounds and fade-in. An app that wants a different default has to pass its transition at every call site. One screen whose layout changes need a different feel also cannot keep the null-argument calls. There should be a way to replace the fallback for the whole app, and to give one scene root its own fallback. Clearing either should restore the previous behaviour. Calls that pass an explicit transition, and apps that configure nothing, must behave exactly as they do today.

Today the fallback in `beginTransition` is a single hardwired line. When `transition` is null it becomes `SceneTransitioner.sDefaultTransition`, which is then cloned. That shared set is built once in the static block with `mPlayTogether` false, so its three children run one after another. Nothing lets a caller change which transition stands in for null. The field is `public static final`, so it cannot be reassigned. Changing its children in place would also change the default for every root in the process.

I want two levels of override. A scene root can have its own default. Failing that, an app-wide default applies. Failing both, the existing `sDefaultTransition` is used. The lookup goes into one public method that takes the scene root and returns the effective default. `beginTransition` calls it in place of the direct field reference. Callers that want to know what a null call would run can also use it. The explicit-transition path is left alone: a non-null argument is still cloned and used as it is.

I leave `sDefaultTransition` untouched, neither made mutable nor wrapped. Other code may well read it directly as the built-in set. Keeping it final and unchanged means those readers still get the fade-out, change-bounds, fade-in set. The override lives in a separate private static field, `sDefaultOverride`. Per-root defaults go in a private `WeakHashMap` keyed by `FrameLayout`, created in the static block next to the other collections, in the file's existing style. A weak map fits because a root that is thrown away should not be kept alive just because someone once set a default on it. The per-thread running map is held weakly for a similar reason.

Both setters store `transition.clone()`, not the caller's instance. `clone()` is already how this class gets its own copy of a transition. The comment in `beginTransition` already says neither the caller's instance nor the shared default should hold per-root state. Cloning at set time also means that changing the argument later does not quietly change the stored default. `beginTransition` still clones whatever it picks, so the stored default never captures values for a root. That comment needs a small change, because there is now more than one kind of default, not just "the shared default". The file's header comment also has to stop saying the fallback is always the fade-out, change-bounds and fade-in set.

Passing null to either setter clears it. For the app-wide setter that means `sDefaultOverride` is null again and the lookup falls through to `sDefaultTransition`. For the per-root setter it means removing the entry, so the root goes back to the app-wide default or the built-in one. I considered a separate reset method. Null-clears matches how `beginTransition` already treats a null transition as "use the default", so I keep that one convention.

An example. Suppose nothing is configured and `beginTransition(root, null)` runs on a laid-out root that is not pending. Today `transition` becomes `sDefaultTransition` and its clone captures values. With the new lookup, `sRootDefaults.get(root)` returns null and `sDefaultOverride` is null, so the same `sDefaultTransition` is returned. The clone is identical, so there is no change in behaviour. Now suppose the app calls the app-wide setter with `new Fade(Fade.IN)`. The same `beginTransition(root, null)` now clones that stored fade, and the sequential three-part set is not used. If that root also has `new ChangeBounds()` set as its own default, the per-root entry wins for that root only. Any other root still gets the fade.

Some edge cases. The pending check and the `isLaidOut()` check run before the fallback is resolved, so a root that is skipped today is still skipped, whatever defaults exist. The per-root map is a plain `WeakHashMap` with no synchronisation. That matches the rest of this class: `pendingTransitionSceneRoots` is an unsynchronised `ArrayList`, and all of this works on views, so it is probably only used from the main thread. There is one leak risk. If a caller's transition holds a strong reference to the root itself, for example as a target, the stored clone keeps the key alive and the weak map cannot drop it. That case seems unlikely for a default, and clearing the entry with null releases it.

Nothing else has to change. `MultiListener` only removes the root from `pendingTransitionSceneRoots` and reads the running-transitions map. Both are untouched, so it keeps getting what it gets today. The pausing of running transitions and the current-scene tag branch are also unaffected. They run after the fallback is chosen and do not care where the transition came from.

A test should pin down four things. With nothing configured, the default lookup returns exactly `sDefaultTransition`. After the app-wide setter, a null `beginTransition` uses a transition that is neither the argument nor `sDefaultTransition`, because it is the stored clone cloned again. A per-root default beats the app-wide one for its root but not for another root. Passing null to each setter restores the previous level. A further check is that changing a transition after handing it to a setter does not affect what the lookup returns, which shows the copy was taken.

This stays a small, contained option. It adds one import, two fields and their initialisation, three short public methods, one changed line in `beginTransition`, and the two comments that would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * Starts a delayed transition on a FrameLayout scene root, falling back to a shared default set of
+ * Starts a delayed transition on a FrameLayout scene root. When no transition is given it falls back
+ * to the root's own default, then to an app-wide default, and finally to the shared built-in set of
  * fade-out, change-bounds and fade-in. beginTransition records the root as pending, clones the
  * transition and pauses any transitions already running there, using the per-thread map. It then
  * captures the start values and registers a MultiListener for the attach-state and pre-draw
@@ -13,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import galrotor.live.R;
 
@@ -20,6 +22,10 @@
     public static final TransitionSet sDefaultTransition;
     public static final ThreadLocal threadTransitions;
     public static final ArrayList pendingTransitionSceneRoots;
+    // Optional replacements for sDefaultTransition. Both hold clones of what the caller passed, and a
+    // root whose entry is the only thing referencing it can still be collected.
+    private static Transition sDefaultOverride;
+    private static final WeakHashMap<FrameLayout, Transition> sRootDefaults;
 
     static {
         sDefaultTransition = new TransitionSet();
@@ -34,6 +40,7 @@
         sDefaultTransition.addTransition(new Fade(Fade.IN));
         threadTransitions = new ThreadLocal<>();
         pendingTransitionSceneRoots = new ArrayList<>();
+        sRootDefaults = new WeakHashMap<>();
     }
     
     public static void beginTransition(final FrameLayout frameLayout, Transition transition) {
@@ -42,10 +49,10 @@
         if (!pendingTransitionSceneRoots.contains(frameLayout) && frameLayout.isLaidOut()) {
             pendingTransitionSceneRoots.add(frameLayout);
             if (transition == null) {
-                transition = SceneTransitioner.sDefaultTransition;
+                transition = getDefaultTransition(frameLayout);
             }
-            // The clone captures values for this root, so neither the caller's instance nor the
-            // shared default holds per-root state.
+            // The clone captures values for this root, so neither the caller's instance nor any
+            // default holds per-root state.
             final Transition transitionClone = transition.clone();
             final ArrayList list = (ArrayList) getRunningTransitions().get(frameLayout);
             if (list != null && list.size() > 0) {
@@ -76,6 +83,40 @@
         }
     }
     
+    /*
+     * Sets the transition used when beginTransition gets a null transition for a root that has no
+     * default of its own. A clone is stored, so later changes to the argument have no effect. Passing
+     * null restores the built-in fade-out, change-bounds and fade-in set.
+     */
+    public static void setDefaultTransition(Transition transition) {
+        sDefaultOverride = transition == null ? null : transition.clone();
+    }
+
+    /*
+     * Sets the transition used when beginTransition gets a null transition for this scene root. A
+     * clone is stored. Passing null removes the root's default, so the app-wide one applies again.
+     */
+    public static void setDefaultTransition(FrameLayout sceneRoot, Transition transition) {
+        if (transition == null) {
+            sRootDefaults.remove(sceneRoot);
+        }
+        else {
+            sRootDefaults.put(sceneRoot, transition.clone());
+        }
+    }
+
+    // Returns the transition a null beginTransition call on this root would clone.
+    public static Transition getDefaultTransition(FrameLayout sceneRoot) {
+        final Transition rootDefault = sRootDefaults.get(sceneRoot);
+        if (rootDefault != null) {
+            return rootDefault;
+        }
+        if (sDefaultOverride != null) {
+            return sDefaultOverride;
+        }
+        return SceneTransitioner.sDefaultTransition;
+    }
+
     public static ArrayMap getRunningTransitions() {
         final WeakReference<ArrayMap> weakReference = (WeakReference<ArrayMap>)threadTransitions.get();
         if (weakReference != null) {
